The splash screen forgets everything when it is recreated, for example on rotation. Rotating while the logo is up restarts the full five-second wait. Rotating after the start content has appeared brings the logo back and makes the user wait again. The timeout posted by a splash that has already been torn down also still fires against that old instance. The splash should keep its progress across recreation: content that has been shown stays shown, and a logo that is still waiting finishes within the original five seconds. A timeout belonging to a destroyed splash should never run.

Today onCreate always starts from the same place. It colours the root view plainly, shows the logo, requests an ad, and posts a SplashTimeoutTask on a fresh Handler with a fixed 5000 ms delay. The content appears when showContent runs, either from the ad listener or from that task. Nothing records that showContent has already run, and the bundle passed to onCreate is only handed to super.

A configuration change destroys the activity and creates a new one, so the new instance starts over. It shows the logo again and waits up to another full 5000 ms. The old instance's timeout is still in the main looper's queue, because nothing ever removes it. onDestroy only destroys the ad view. That task then calls showContent on an activity that is already gone. It does no visible harm, but it is pointless work on dead views and keeps the old activity alive until it fires.

The fix has two halves. First, the splash needs to remember whether its content is on screen and how much of the timeout is left, and save both in instance state. Second, the pending timeout must belong to one activity instance. That means keeping a reference to the posted task and its Handler, so the task can be removed once the content is shown and when the activity is destroyed.

For the time that is left, I use SystemClock.elapsedRealtime. When I post the task I record a deadline: the current elapsedRealtime plus the delay. At save time the remaining time is the deadline minus now, clamped at zero. elapsedRealtime is monotonic, so it is not affected by wall-clock changes. It is the natural choice here, and it needs one new import.

I also thought about other approaches. One is to keep posting a full 5000 ms and only restore the content-shown flag. That fixes the worst case, the logo coming back after the content. But it still lets each rotation stretch the logo wait, and the comment in onCreate says the delay caps how long the logo waits. Another is to keep a static timestamp across instances. That would outlive the task and mix up separate launches of the splash. Instance state is the mechanism built for exactly this, so I use it.

showContent gains two steps: it sets a contentShown flag and cancels the pending timeout. It stays package-private and final with the same signature. SplashAdListener and SplashTimeoutTask both call it directly, and they keep compiling and behaving as they do now. It also stays idempotent. The header comment already promises that repeated calls leave the same state, and that remains true: setting the flag twice and cancelling an already-cleared task are both no-ops. The ad listener can still fire after the timeout, or the other way round, without any effect. When the timeout task itself runs, showContent removes a callback that is already executing, which is harmless, and clears the reference.

Scheduling moves into a small private helper. It cancels any earlier task, stores the deadline, creates the SplashTimeoutTask and posts it. A second helper removes the task and clears the field, and a third computes the remaining delay, which is zero when nothing is pending. The Handler becomes a field created with the activity. That happens on the main thread, so it still uses the main looper, and the comment about touching views on the UI thread stays accurate. The literal 5000L becomes a named constant, so the default and the fallback used when the bundle holds no value are clearly the same number.

In onCreate, the ad request and listener stay exactly as they are. After them, a non-null bundle that says the content was shown leads straight to showContent with no timeout posted. Otherwise the delay is taken from the bundle, defaulting to the full five seconds, and the timeout is scheduled with it. onSaveInstanceState writes the flag, and writes the remaining delay only while the logo is still waiting. onDestroy cancels the timeout before destroying the ad view. The bundle keys are private to this activity and only live in transient instance state, so no stored format or server contract is involved.

Here are two examples. Suppose the user rotates two seconds after launch with no ad loaded yet. Today the new activity posts another 5000 ms, so the logo stays until about seven seconds after launch, and the old task fires into the destroyed activity at five seconds. With the change, about 3000 ms is saved, the new activity posts 3000 ms, and the content appears at about five seconds. The old task is removed in onDestroy. Now suppose the user rotates at six seconds, after the content is up. Today the logo and plain colour return and the user can wait until eleven seconds. With the change, the new activity sees the flag and shows the content with the splash background at once.

There are edge cases. If the save happens just as the deadline passes, the remaining time clamps to zero. Posting with zero delay then shows the content on the next loop turn, which is correct. If the content is not shown but no task is pending, the remaining time is also zero, and the content appears immediately instead of the logo hanging forever. A fresh launch has a null bundle and behaves exactly as today. The start button and the back handling are untouched. If the user leaves through the start button, finish leads to onDestroy, which now drops the pending timeout.

One thing still has to be checked: LPActivity probably does not redeclare onSaveInstanceState with wider visibility. If it did, the protected override here would need to match it. The new activity still requests a fresh ad after recreation, as it does now. When the content is already shown, the ad callback's call to showContent is simply a no-op.

A test should pin down three things. First, recreating the activity after showContent leaves the logo gone and the content visible without advancing the clock. Second, recreating it after two seconds of a five-second wait shows the content once the main looper advances by the remaining three seconds, not five. Third, destroying the activity leaves no SplashTimeoutTask queued on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that starts with a logo on a plain color, requests a banner ad and posts a
- * five-second timeout. showContent swaps the logo for the content view and sets the splash
- * background; the ad listener and the timeout both call it, and since it only sets visibility and
- * background, repeated calls leave the same state. The start button opens MainActivity and
- * finishes the splash, while back finishes all activities.
+ * five-second timeout. showContent swaps the logo for the content view, sets the splash
+ * background and drops the pending timeout; the ad listener and the timeout both call it, and
+ * since it only sets visibility, background and a flag, repeated calls leave the same state.
+ * Across recreation the splash keeps its state: content already shown is shown again at once,
+ * and a logo still waiting resumes with whatever is left of the five seconds. The start button
+ * opens MainActivity and finishes the splash, while back finishes all activities.
  */
 package personal.tna.android.app.winzapjoy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +25,10 @@
 public class SplashActivity extends LPActivity
 {
 
+    private static final long TIMEOUT_MS = 5000L;
+    private static final String STATE_CONTENT_SHOWN = "splash_content_shown";
+    private static final String STATE_TIMEOUT_REMAINING = "splash_timeout_remaining";
+
     public SplashActivity()
     {
         // Holds this activity but is attached to the ad view only in onCreate.
@@ -30,9 +37,35 @@
 
     final void showContent()
     {
+        contentShown = true;
+        cancelTimeout();
         logoImage.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         rootView.setBackgroundResource(R.drawable.splash_background);
+    }
+
+    private void scheduleTimeout(long delay)
+    {
+        cancelTimeout();
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+        timeoutTask = new SplashTimeoutTask(this);
+        timeoutHandler.postDelayed(timeoutTask, delay);
+    }
+
+    private void cancelTimeout()
+    {
+        if(timeoutTask != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private long remainingTimeout()
+    {
+        if(timeoutTask == null)
+            return 0L;
+        return Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
     }
 
     final void showContentOnAdFailure()
@@ -73,14 +106,25 @@
         adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(adListener);
-        // This Handler uses the main thread's looper, so the task touches views on the UI thread;
-        // 5000 ms caps how long the logo waits for an ad callback.
-        new Handler().postDelayed(new SplashTimeoutTask(this), 5000L);
+        if(bundle != null && bundle.getBoolean(STATE_CONTENT_SHOWN, false))
+        {
+            // The content was already on screen before recreation; do not show the logo again.
+            showContent();
+        }
+        else
+        {
+            // timeoutHandler uses the main thread's looper, so the task touches views on the UI
+            // thread; TIMEOUT_MS caps how long the logo waits for an ad callback in total, so a
+            // recreated splash only waits for what was left of it.
+            long delay = bundle != null ? bundle.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MS) : TIMEOUT_MS;
+            scheduleTimeout(delay);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
+        cancelTimeout();
         if(adView != null)
             adView.destroy();
         super.onDestroy();
@@ -102,6 +146,19 @@
             adView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        if(!contentShown)
+            outState.putLong(STATE_TIMEOUT_REMAINING, remainingTimeout());
+    }
+
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutTask;
+    private long timeoutDeadline;
+    private boolean contentShown;
     private View rootView;
     private View logoImage;
     private View contentView;
